When a layout change gives one of the bound views a different class, for example turning the SKU container into another kind of layout or the thumbnail into a plain ImageView, bind fails with a bare ClassCastException. That exception names two classes but not the view, so it is hard to tell which of the nine views is wrong. A root of the wrong type is only caught after all nine lookups. bind should name the offending view by its resource name, as it already does for missing views, and should reject a wrong root type at once with a message saying what it found.

bind works through nine lookups inside a labeled block. Before each one it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out on a null. After the block it turns id into a resource name and throws a NullPointerException that names the missing view. That path is well covered. What it does not cover is a view that exists but has the wrong class. findChildViewById is generic, so the cast to TextView, ShapeableImageView or LinearLayout happens where the result is assigned to the typed local. When that cast fails, the ClassCastException leaves bind straight away. Its message names only the two classes, and several fields share the same type, so it does not say which view is wrong.

The root has a related problem. The class is built on the root being a LinearLayout, but the only check is the cast inside the constructor call at the end. A root of the wrong type therefore costs nine lookups first. If a child is also missing, the user gets a NullPointerException about that child instead of the more basic root problem.

For the children, I want to reuse what the code already has. id is always set before the cast that can fail, so when a ClassCastException happens, id already holds the ID of the view whose type does not match. Catching that exception around the lookup block gives me the failing ID for free. One option is to look up every child as a plain View and test it with instanceof, but that means rewriting all nine lookups. Another is to put a try inside the labeled block, which would re-indent all of them. Instead I label the try statement itself, so "missing: try {" takes the place of "missing: {". Every "break missing" still jumps to the same place, the body keeps its indentation, and the catch sits where the block used to close.

One compile detail matters here. Java treats a local as definitely assigned in a catch only if it is assigned before the try. So id gets its first value, R.id.item_special_request_text_view, in its declaration, and the first assignment inside the block goes away. The missing-view path still gets the same ID for that first lookup.

The catch turns id into a resource name the same way the missing path does. It builds a new ClassCastException whose message names the view, attaches the original exception with initCause so the two class names are still available, and throws it. I keep ClassCastException as the type because it is already what callers see today. Only the message and the cause change.

The root check goes at the top of bind, before any lookup. It throws a ClassCastException built from rootView.getClass().getName(). Because of this check, the cast inside the constructor call can no longer fail. So the catch never blames the last child ID for a root problem, which it otherwise would, since id ends on special_request_container_layout. I also need to update the header comment, the rootView field comment and the comments around id and the block, since each of them now describes the old behaviour.

Here is a first example. Suppose sku_layout_container becomes a FrameLayout. Today, bind gets past the first six lookups and then throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, it throws "Required view has the wrong type, ID: " followed by the package:type/entry name ending in id/sku_layout_container, with that original exception as the cause. As a second example, suppose the root is a FrameLayout and every child is present. Today, bind fails in the constructor call after nine lookups. With the change, it fails before the first lookup with "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout that is correct behaves exactly as before, and the adapter and view holder get the same fields.

There is one ordering change for broken layouts. A root of the wrong type now wins over a missing child, because it is checked first. Tests should cover four cases: a child of the wrong type whose message ends in its entry name and whose cause is a ClassCastException, a root of the wrong type that fails before any lookup, a missing child that still gets the NullPointerException with the unchanged text, and a layout that binds cleanly.

@@ -2,10 +2,11 @@
  * Gives callers direct references to the views of one order product row, so they don't have to
  * look each view up again. Rows are normally built through inflate, which parses
  * R.layout.item_detailed_order_item and passes the result to bind. bind can also wrap a view tree
- * that was inflated elsewhere. bind looks up nine required child views by resource ID and either
- * returns a binding that holds all of them or throws, naming the first one it could not find. The
- * binding holds only these final references, so each instance stays tied to the one view tree it
- * was built from.
+ * that was inflated elsewhere. bind first checks that the root is a LinearLayout, then looks up
+ * nine required child views by resource ID and either returns a binding that holds all of them or
+ * throws, naming the first one it could not find or the first one whose type does not match its
+ * field. The binding holds only these final references, so each instance stays tied to the one
+ * view tree it was built from.
  */
 package get.dukan.store.app.databinding;
 
@@ -30,8 +31,8 @@
  */
 public final class ItemDetailedOrderItemBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the view it is given to LinearLayout, so the layout's top
-   * element must be a LinearLayout, or bind fails with ClassCastException.
+   * Returned by getRoot. The layout's top element must be a LinearLayout. bind checks this before
+   * any lookup and otherwise fails with a ClassCastException that names the class it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -120,14 +121,20 @@
 
   @NonNull
   public static ItemDetailedOrderItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after any break, it still holds the ID whose
-    // lookup failed.
-    int id;
+    // Checked before any lookup, so a wrong root is reported at once and the cast in the
+    // constructor call below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Declared and first assigned outside the labeled try so that, after any break and in the
+    // catch below, it still holds the ID whose lookup or cast failed.
+    int id = R.id.item_special_request_text_view;
     // A null from any lookup breaks out of this block and skips the constructor call. Lookups run
     // in a fixed order from item_special_request_text_view to special_request_container_layout, so
-    // when several views are missing, only the first one in that order is reported.
-    missing: {
-      id = R.id.item_special_request_text_view;
+    // when several views are missing, only the first one in that order is reported. A view of the
+    // wrong type fails its cast and is reported by the catch instead.
+    missing: try {
       TextView notesTextView = ViewBindings.findChildViewById(rootView, id);
       if (notesTextView == null) {
         break missing;
@@ -186,6 +193,14 @@
           (LinearLayout) rootView, notesTextView, orderItemNameTextView, itemPriceTextView,
           quantityTextView, attributesTextView, itemThumbnailImageView, skuLayoutContainer,
           barcodeTextView, notesViewGroup);
+    } catch (ClassCastException e) {
+      // Each lookup assigns id before its result is cast to the field's type, so id names the view
+      // whose type does not match. The root was checked above, so it cannot be the cause here.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has the wrong type, ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the failing int ID to its resource name, in the package:type/entry form that
     // Resources uses, so the exception names the view instead of showing a bare number.
